When a preview image cannot be loaded while the user scrubs through a VOD stream, Leanback's callback is never called for that position, even though `no_info_thumbnail` is configured as the error image. The position should show that fallback image instead of staying without an answer.

Thumbnail loads also outlive the seek that asked for them. When seeking stops, unfinished downloads continue and finished previews stay held until the fragment goes away. Once Leanback says that seeking has ended, those loads should be cancelled and their bitmaps released. Seek positions and successful previews should stay as they are.

A thumbnail request can end in three ways: the image arrives, the load fails, or the load is cleared. The `CustomTarget` in `getThumbnail` passes `onResourceReady` and `onLoadCleared` on to the callback, but it does not override `onLoadFailed`. The options name `R.drawable.no_info_thumbnail` as the error image, and Glide delivers that drawable only through `onLoadFailed`. The default implementation in `CustomTarget` does nothing, so the configured fallback never reaches Leanback.

The second gap is the end of a seek. `PlaybackSeekDataProvider` has a `reset()` method that Leanback calls when seeking stops, so that the provider can drop its pending work. This provider does not override it, and the target it creates is passed straight to `into` without being kept. The only thing that ends a load early is the lifecycle of `vodPlaybackFragment`. A long scrub therefore leaves high-priority downloads running while playback resumes, and completed targets keep their bitmaps in use.

For failures, I override `onLoadFailed` in the existing target and convert the error drawable to a bitmap, because `onThumbnailLoaded` takes a `Bitmap` and not a `Drawable`. Casting to `BitmapDrawable` would be shorter, but it would silently give nothing if the resource is a vector or a shape. Drawing onto a `Canvas` works for any drawable that has an intrinsic size. A drawable without one reports a non-positive width or height, and `Bitmap.createBitmap` rejects such sizes, so in that case I return null and the callback still gets an answer.

For the end of a seek, I keep every target in a list and clear them all in `reset()`. Clearing only unfinished loads would stop the downloads but leave the finished bitmaps held. Removing a target from the list in `onLoadCleared` looks tidy, but it would be wrong: Glide also clears a running request when it pauses the fragment's requests, and it may start that request again later. A target removed at that point would escape the next `reset()`. The list therefore changes only when a request starts and when seeking stops.

Clearing has to go through the `RequestManager` that started the load. Calling `Glide.with(vodPlaybackFragment)` again inside `reset()` is risky, because it fails on a fragment that is no longer attached, and a seek may end during teardown. I resolve the manager once, lazily, at the first thumbnail request. It must not be resolved in the constructor: `VodPlaybackRulesTest` builds a provider just to read `seekPositions`, and that should not involve Glide at all. If no thumbnail was requested, `reset()` iterates over an empty list and never touches the manager.

Clearing a target invokes `onLoadCleared`, which reports null to the callback while `reset()` is still running. If a callback asked for another thumbnail at that moment, the list would grow during iteration and throw a `ConcurrentModificationException`. Copying the list and emptying it before the loop avoids this. The null reports are also useful, since a released bitmap may be reused by Glide and should no longer be displayed.

Take a position of 80000 ms whose image cannot be loaded. It converts to 80.0 seconds, and 80 divided by 8 gives the name `00010`. Under the present lines the load fails and the callback hears nothing for that index. With the new lines, the callback receives a bitmap of `no_info_thumbnail` at the drawable's intrinsic size, together with the same index.

Now take a scrub that requests seven thumbnails, of which four have arrived when the user stops. At present the other three downloads carry on and the four bitmaps stay held. With the new `reset()`, all seven targets are cleared, the callback gets null for each of the seven indices, and the list is empty for the next seek. The options leave the memory cache enabled, so a released preview can often be served from there if the user scrubs back soon.

Tests should pin down four things: a failed load reports a non-null bitmap for its index when the error drawable has a size, a drawable without a size reports null, `reset()` cancels a running load, and a second `reset()` reports nothing more. A successful load should still deliver its bitmap exactly as before. The comments that describe what the callback receives must also mention the failure case and the clearing, because they currently cover only success and a cleared load.

@@ -2,11 +2,13 @@
  * Supplies Leanback seek positions and preview thumbnails for a VOD stream. The constructor builds
  * a fixed grid of positions, one every interval seconds, stored in milliseconds. getThumbnail
  * turns an index back into seconds, loads the matching image with Glide using a bearer-token
- * header, and reports the bitmap, or null when the load is cleared, to Leanback's callback.
+ * header, and reports the bitmap, the fallback image when the load fails, or null when the load
+ * is cleared, to Leanback's callback. reset clears the loads of the seek that has just ended.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.playback
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import androidx.leanback.widget.PlaybackSeekDataProvider
@@ -40,6 +42,12 @@
         }
     }
 
+    // Resolved on the first thumbnail request, so that building the provider does not need Glide.
+    private val requestManager by lazy { Glide.with(vodPlaybackFragment) }
+
+    // Every target handed to Glide since seeking last stopped, finished or not.
+    private val seekTargets = mutableListOf<CustomTarget<Bitmap>>()
+
     /**
      * Returning null for an empty grid tells Leanback there are no seek positions.
      */
@@ -52,6 +60,7 @@
         val options = RequestOptions
             .skipMemoryCacheOf(false)
             .priority(Priority.IMMEDIATE)
+            // Reaches the callback through onLoadFailed below.
             .error(R.drawable.no_info_thumbnail)
 
         // Converts the position back to whole seconds, for example 80000 ms to 80.0.
@@ -63,10 +72,14 @@
             "$baseUrl/${String.format("%05d", kotlin.math.floor(f / 8).toLong())}",
             LazyHeaders.Builder().addHeader("Authorization", str).build()
         )
-        // The Glide request is tied to the fragment's lifecycle. A cleared load reports null for
-        // that index.
-        Glide.with(vodPlaybackFragment).asBitmap().apply(options).load(url)
+        // The Glide request is tied to the fragment's lifecycle and ends with the seek at the
+        // latest. A failed load reports the error image, a cleared load reports null for that index.
+        val target = requestManager.asBitmap().apply(options).load(url)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback.onThumbnailLoaded(errorDrawable?.let { drawToBitmap(it) }, index)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     callback.onThumbnailLoaded(null, index)
                 }
@@ -78,5 +91,31 @@
                     callback.onThumbnailLoaded(resource, index)
                 }
             })
+        seekTargets.add(target)
+    }
+
+    /**
+     * Leanback calls this when seeking stops. Running loads are cancelled and the bitmaps of
+     * finished ones are released.
+     */
+    override fun reset() {
+        // Clearing a target calls back into Leanback, so the list is emptied before the loop.
+        val targets = seekTargets.toList()
+        seekTargets.clear()
+        targets.forEach { requestManager.clear(it) }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Returns null if it has none, as with a plain color.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
